An FTP endpoint carries only one raw file-extension string, so each server can filter on a single suffix. Callers that need several suffixes, such as plain and compressed data files, or names whose case varies, have no way to say so. Each caller would have to split and compare the string itself. The endpoint should accept a comma-separated list of suffixes and answer directly whether a file name passes its filter, ignoring case. When no suffix is configured, every name should pass. The raw configured string must stay readable exactly as it is today.

The entity describes one FTP or SFTP server: host, port, group, transfer service, the directories to scan, and a `fileExtName` string that acts as the file filter. That string goes in through `setFileExtName` and comes out unchanged through `getFileExtName`. The class itself never interprets it. The input side sets it from either the check-file suffix or the data-file suffix of the inputer configuration. The FTP utility reads it back while walking directories.

So the filter is one opaque value, and whatever matching happens lives in each caller. That causes two problems. First, a server can only be filtered on one suffix. Someone who wants ".csv" and ".csv.gz" from the same host has nothing to express it with. Second, every consumer has to repeat the comparison logic and decide for itself about case and blank values. The entity already owns the filter, so it should also be able to say whether a given name passes it.

I keep the stored representation exactly as it is. The field stays a `String`, and `getFileExtName` keeps returning the raw configured text. The FTP utility reads that getter today, and it must keep getting the same value. A list-typed field would break that getter. It would also change the serialized shape of a `Serializable` class whose `serialVersionUID` is pinned. Instead, the string gains a small convention: several suffixes may be separated by a comma, held in a public `FILE_EXT_SEPARATOR` constant so configuration code can build such values without hard-coding the character. A single suffix with no comma is simply a one-element list, so every value configured today keeps its meaning.

On top of that I add two read-only operations. `getFileExtNames` parses the raw string into a list of trimmed, non-blank suffixes. `acceptsFileName` answers whether a name ends with any of them. I parse on demand rather than caching the list in a field. A cached field could go stale when `setFileExtName` is called again, and it would be one more thing to serialize. The strings are short and parsing them per call is trivial next to an FTP listing.

Matching uses `endsWith`, because the values set into the entity are called suffixes (check-file suffix, data-file suffix), not bare extensions without a dot. Both sides are lowercased with `Locale.ROOT`. A default locale such as Turkish would otherwise turn "I" into a dotless i and make ".CSI" fail against ".csi". The comparison ignores case because remote systems often differ only in case, and a filter written as ".csv" should not silently skip "DATA.CSV".

Empty configuration needs a decision. If `fileExtName` is null, or contains only separators and whitespace, `getFileExtNames` returns an empty list. I treat that as "no filter", so `acceptsFileName` returns true for any non-null name. The alternative, rejecting everything, would make an unset suffix quietly drop every file, which is harder to diagnose than over-inclusion. A null file name is never accepted, since there is nothing to match and treating it as a file would only move a failure somewhere else.

Blank entries between commas are skipped. Without that, a value like ".csv,,.gz" or a trailing comma would produce an empty suffix. Every name ends with the empty string, so the filter would accept everything. Trimming each entry also lets people write ".csv, .gz" with a space after the comma. Entries are not deduplicated; a repeated suffix only costs one extra comparison.

For the null case `getFileExtNames` returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList`, so a caller changing the result cannot affect the entity. The raw string remains the single source of truth.

Example one: with `fileExtName` set to ".csv,.CSV.gz" and a remote file "a.csv.gz", today the entity offers only the raw string. A caller that probably compares with something like `endsWith(fileExtName)` tests "a.csv.gz" against ".csv,.CSV.gz" and gets false. With the new lines, the parsed list is [".csv", ".CSV.gz"]. The lowercased name "a.csv.gz" ends with the lowercased ".csv.gz", so `acceptsFileName` returns true. "b.CSV" also passes through the first entry, and "c.txt" does not.

Example two: with `fileExtName` left null, `getFileExtName` still returns null as before. `getFileExtNames` returns an empty list, and `acceptsFileName("x.dat")` returns true. With `fileExtName` set to " , ", the list is again empty and the same holds.

Nothing existing changes behaviour. `equals` and `hashCode` still use only host and port, so merging through `combineDirs` and the per-server map keys in the scanning thread are untouched. `toString` still prints the raw `fileExtName`. The imports grow by `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library. I update the comment on the field and on the getter and setter so they describe the separator convention and point to the parsed view. Switching the FTP utility's own filtering over to `acceptsFileName` is a separate step that probably deserves its own review, since it would change which files get picked up.

A test should cover several cases. A single suffix keeps matching exactly as a plain suffix. A comma list matches any entry, regardless of case. Blank and whitespace-only entries are dropped, and a trailing comma does not turn the filter into accept-all when a real suffix is present. A null or empty configuration accepts every non-null name, and a null file name is rejected. `getFileExtName` returns the configured text byte for byte, including commas and spaces.

@@ -11,6 +11,10 @@
 import com.nokia.sai.stream.core.support.ftp.TpService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,10 +24,18 @@
  */
 public class FtpEntity implements Serializable {
     private static final long serialVersionUID = 8070107429555747504L;
+    /**
+     * Separator accepted between several suffixes in the file-extension filter, e.g. ".csv,.csv.gz".
+     */
+    public static final String FILE_EXT_SEPARATOR = ",";
     private String host;
     private int port;
     private FtpGroup ftpGroup;
     private TpService tpService;
+    /**
+     * File-name suffix filter as configured. May hold one suffix or several separated by
+     * FILE_EXT_SEPARATOR; blank entries are ignored and matching ignores case.
+     */
     private String fileExtName;
     /**
      * Filled through setDirs; combineDirs adds into this set, so it must already be set and
@@ -43,6 +55,45 @@
      */
     public void combineDirs(FtpEntity ftpEntity) {
         this.dirs.addAll(ftpEntity.getDirs());
+    }
+
+    /**
+     * Returns the configured suffixes, trimmed and without blank entries. An empty list means no
+     * filter is configured.
+     */
+    public List<String> getFileExtNames() {
+        if (this.fileExtName == null) {
+            return Collections.emptyList();
+        }
+        List<String> exts = new ArrayList<>();
+        for (String ext : this.fileExtName.split(FILE_EXT_SEPARATOR)) {
+            String trimmed = ext.trim();
+            if (!trimmed.isEmpty()) {
+                exts.add(trimmed);
+            }
+        }
+        return exts;
+    }
+
+    /**
+     * Tells whether the given file name ends with one of the configured suffixes, ignoring case.
+     * Every non-null name is accepted when no suffix is configured; a null name is never accepted.
+     */
+    public boolean acceptsFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        List<String> exts = getFileExtNames();
+        if (exts.isEmpty()) {
+            return true;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String ext : exts) {
+            if (lowerName.endsWith(ext.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,10 +153,16 @@
         this.tpService = tpService;
     }
 
+    /**
+     * Returns the suffix filter exactly as configured; use getFileExtNames for the parsed entries.
+     */
     public String getFileExtName() {
         return this.fileExtName;
     }
 
+    /**
+     * Accepts a single suffix or several separated by FILE_EXT_SEPARATOR.
+     */
     public void setFileExtName(String fileExtName) {
         this.fileExtName = fileExtName;
     }
